Numeric reference ranges on the exam item card are always printed with two decimals. That is wrong for many analytes: a range of 0.001 to 0.004 reads "0.00 - 0.00", which tells the user nothing, and a whole-number range of 70 to 99 reads "70.00 - 99.00". Callers should be able to choose how many decimals a range is printed with, separately for an item's first and second value set. A negative count should be rejected with a clear error. Existing calls that choose nothing must keep compiling and keep their two-decimal text.

Both `buildReferenceText` and `buildReferenceText2` hard-code the precision in their format strings. For a "number" reference they call `String.format` with "%.2f - %.2f", plus " %s" when the unit is not null. Nothing the caller passes can influence that, because the only parameter is the item itself. The fixed precision therefore applies to every analyte, whatever its scale.

The loss is real for small values. With `referenceMin` 0.001, `referenceMax` 0.004 and unit mg/dL, the present code gives "0.00 - 0.00 mg/dL" in a locale with a dot as decimal mark, so both bounds collapse into the same text. With three decimals requested, the new code builds the pattern "%.3f - %.3f" and gives "0.001 - 0.004 mg/dL". At the other end, 70 to 99 without a unit gives "70.00 - 99.00" today and "70 - 99" when the caller asks for zero decimals.

I add a `decimals` parameter to both functions instead of a settable property on the card. The card already has holders such as `user`, so a property would fit the style, but one card can show two value sets, and those have separate units in `unit` and `unit2`. A single property would force the same precision on both, or the caller would have to change it between two calls. A parameter keeps the choice next to the range it belongs to and leaves no state behind on the view.

I also considered deriving the precision from the values, for example by dropping trailing zeros. That would change the text of ranges already on screen, and it could print the two bounds with different numbers of decimals. How precise a laboratory range should look is a decision about the analyte, so the caller should make it.

Compatibility is the main constraint. The sections adapter calls both functions with the item alone, so `decimals` defaults to `DEFAULT_REFERENCE_DECIMALS`, which is 2. The pattern is then "%.2f - %.2f" as before, and min 3.5 with max 10 and mg/dL still gives "3.50 - 10.00 mg/dL". A Kotlin default argument alone would replace the one-argument JVM method with a two-argument one, so I put `@JvmOverloads` on both functions. A Java caller, if there is one, then still finds the old signature.

The pattern itself moves into one private helper, `buildRangePattern`, which both functions share. I let it return only the pattern and keep the `String.format` calls in the two functions. The bounds and the unit are then passed to the formatter exactly as they are today, and the helper does not need to commit to parameter types for fields that belong to `ExamItem`. The unit check stays where it is: with a unit the functions append " %s" to the pattern, and without one they use the pattern alone. The locale does not change either, since the calls still use the overload without a locale argument.

A negative count needs an explicit answer. Interpolating -1 would produce "%.-1f", and the formatter would then fail with an exception about a malformed pattern, which hides the actual mistake. The helper therefore uses `require`, and the caller gets an `IllegalArgumentException` that names the bad count. Zero is valid and prints no decimal mark. The check runs only for a "number" reference, because "text" and unknown types never build a pattern. For those types the count is simply ignored, and the documentation has to state both facts.

The comments have to follow the code. The description of `buildReferenceText` promises two decimals without exception, which becomes true only for the default, so I reword it and add a one-decimal example. The comment on `buildReferenceText2` should say that its count is independent of the first range. The adapter also formats the measured values itself with "%.2f", so a caller that asks for three decimals in the reference will probably want to format the value the same way. That choice belongs to the adapter, and I leave it alone here.

Tests should pin the default first: an item with min 3.5, max 10 and mg/dL must give the same text whether the count is omitted or passed as 2. Then 0.001 to 0.004 with three decimals and 70 to 99 with zero decimals cover both directions, with and without a unit. The second value set needs its own case, because it reads different fields. A "text" reference should return its stored text whatever the count is, and a "number" reference with -1 should throw `IllegalArgumentException`. The tests should fix the default locale, since the decimal mark depends on it.

@@ -1,8 +1,8 @@
 /*
  * A card that inflates its layout once and keeps references to the row container, the status and
  * bookmark images, and the name text. Callers fill it by appending title/subtitle rows and by
- * building reference-range strings for an item's first or second value set. user and
- * bookmarkOnClickListener are holders for callers to set.
+ * building reference-range strings for an item's first or second value set, with as many decimals
+ * as they ask for. user and bookmarkOnClickListener are holders for callers to set.
  */
 package exam.item.view.card
 
@@ -17,6 +17,15 @@
 import br.com.velrorex.myutils.view.TextViewPlus
 
 class ExamItemCardView(context: Context): LinearLayout(context) {
+
+    companion object {
+
+        /**
+         * Decimals printed in a "number" reference when the caller does not choose a count.
+         */
+        const val DEFAULT_REFERENCE_DECIMALS = 2
+
+    }
 
     var bookmarkOnClickListener: OnClickListener? = null
 
@@ -62,24 +71,50 @@
     }}
 
     /**
-     * A "number" reference prints min and max to two decimals in the default locale. For example,
-     * min 3.5, max 10 and unit mg/dL give "3.50 - 10.00 mg/dL" where the decimal mark is a dot.
-     * "text" returns the stored text, and any other type returns an empty string.
+     * A "number" reference prints min and max in the default locale, each with the given count of
+     * decimals, which is two when omitted. For example, min 3.5, max 10 and unit mg/dL give
+     * "3.50 - 10.00 mg/dL" where the decimal mark is a dot, or "3.5 - 10.0 mg/dL" with one decimal.
+     * "text" returns the stored text, and any other type returns an empty string. Both ignore
+     * decimals.
+     *
+     * @throws IllegalArgumentException if the reference is a "number" and decimals is negative
      */
-    fun buildReferenceText(item: ExamItem) = when(item.referenceType) {
-        "number" -> if(item.unit != null) String.format("%.2f - %.2f %s", item.referenceMin, item.referenceMax, item.unit) else String.format("%.2f - %.2f", item.referenceMin, item.referenceMax)
+    @JvmOverloads
+    fun buildReferenceText(item: ExamItem, decimals: Int = DEFAULT_REFERENCE_DECIMALS) = when(item.referenceType) {
+        "number" -> {
+            val range = buildRangePattern(decimals)
+            if(item.unit != null) String.format("$range %s", item.referenceMin, item.referenceMax, item.unit)
+            else String.format(range, item.referenceMin, item.referenceMax)
+        }
         "text" -> item.referenceText.value
         else -> ""
     }
 
     /**
      * Same rules as buildReferenceText, applied to referenceType2, unit2, referenceMin2,
-     * referenceMax2 and referenceText2.
+     * referenceMax2 and referenceText2. decimals counts for this range alone, so the two value sets
+     * of one item can be printed with different precision.
+     *
+     * @throws IllegalArgumentException if the reference is a "number" and decimals is negative
      */
-    fun buildReferenceText2(item: ExamItem) = when(item.referenceType2) {
-        "number" -> if(item.unit2 != null) String.format("%.2f - %.2f %s", item.referenceMin2, item.referenceMax2, item.unit2) else String.format("%.2f - %.2f", item.referenceMin2, item.referenceMax2)
+    @JvmOverloads
+    fun buildReferenceText2(item: ExamItem, decimals: Int = DEFAULT_REFERENCE_DECIMALS) = when(item.referenceType2) {
+        "number" -> {
+            val range = buildRangePattern(decimals)
+            if(item.unit2 != null) String.format("$range %s", item.referenceMin2, item.referenceMax2, item.unit2)
+            else String.format(range, item.referenceMin2, item.referenceMax2)
+        }
         "text" -> item.referenceText2.value
         else -> ""
     }
 
+    /**
+     * Format pattern for min and max without the unit, e.g. "%.2f - %.2f" for two decimals.
+     */
+    private fun buildRangePattern(decimals: Int): String {
+        require(decimals >= 0) { "decimals must not be negative: $decimals" }
+        val number = "%.${decimals}f"
+        return "$number - $number"
+    }
+
 }
